The comment-deletion sheet throttles repeated taps on each of its two buttons separately. A quick tap on one button followed by a tap on the other gets past both throttles, so the sheet can run the dismiss action and the delete action for what the user meant as one choice. The worst case is cancelling and then brushing the delete button: the comment may be deleted anyway. A tap accepted on either button should also hold back the other for the usual throttle interval. Repeated taps on the same button should stay throttled as they are now.

The content of the deletion sheet has two buttons with opposite meanings. One runs onDismissAction, the other onDeleteClicked. Each click goes through ClickDebouncer.throttle, which receives the Long currently held in an N_2 holder, together with a handler bound to that same holder and to the callback. The holder is remembered, so what a handler writes on one click is there for the next click to read.

The gap is that there are two such holders. DismissClickLambda reads lastDismissClick and DeleteClickLambda reads lastDeleteClick, and the comment above the second slot says the separation is deliberate. It does stop a double tap on one button, but neither button learns anything about the other. For a pair of unrelated buttons that would be fine. Here the two are alternatives, and answering both within a moment is never a meaningful answer. Nothing in the click code prevents it.

Take a dismiss tap at 1000 and a delete tap at 1100, with the numbers standing for whatever time value the handler stores. At present the first tap passes and 1000 ends up in lastDismissClick. The second tap hands throttle the value in lastDeleteClick, which no click has written yet, so it is treated as a first click and onDeleteClicked runs too. With one holder for both buttons, the second tap hands throttle 1000, exactly what a second dismiss tap at 1100 would hand it, and it is refused on the same terms. The reverse order, delete and then dismiss, works out the same way.

So I let both click lambdas read and write a single remembered holder, lastClick. The slot stays where the dismiss holder is created today, ahead of the first button, and the local is still in scope when the delete button is built further down. The delete button then needs no slot of its own. Creation still happens only when the slot is empty, so a later run of the content keeps the stored value.

I considered keeping both holders and having each click consult the other one as well. That means two values to compare or two throttle calls nested in each other, and the handlers would still write only the holder they are given. I also considered a flag that blocks everything after the first accepted click. That goes too far: if a deletion fails and the sheet stays open, the user could never try again. Sharing the time value keeps the block as short as the existing throttle makes it.

Two things rest on code outside these places. The handlers have to store the click time in the holder they receive; the present comment says so for DismissClickHandler, and DeleteClickHandler is constructed the same way, so it probably does too, but I should confirm it. The length of the interval is decided inside throttle, and I leave that alone. Both lambdas already cast the held value to Long, so either handler's value should suit the other button's read.

Some cases need no extra handling. The very first tap on either button still finds a holder nobody has written, so it goes through as before. Two fingers landing on both buttons come in as two clicks, probably one after the other on the UI thread, and the second sees what the first stored. A deliberate tap on the other button after the interval is accepted. Callers enter through accessDeleteCommentSheetContent with the two callbacks, a composer and an int, and none of that changes. The only difference they notice is that the second callback no longer follows closely on the first.

The comments have to follow, since the file header and the notes beside the slots describe one holder per button. A test should tap dismiss and then delete in quick succession and expect only onDismissAction, then do the reverse and expect only onDeleteClicked. It should also check that a double tap on one button still fires once, and that a tap on the other button after the interval does run its callback.

@@ -3,8 +3,8 @@
  * state holders with fixed seeds plus a dismiss wrapper, folds them into a SheetStyle and a
  * SheetState, and passes these in SheetProps with a content lambda. That lambda draws a surface
  * whose body, BottomSheetBodyLambda, reaches the private deleteCommentSheetContent through
- * accessDeleteCommentSheetContent. The content lays out texts, a card and two buttons, and each
- * button throttles its clicks with its own remembered N_2 holder. Both composables register a
+ * accessDeleteCommentSheetContent. The content lays out texts, a card and two buttons, and both
+ * buttons throttle their clicks through one remembered N_2 holder. Both composables register a
  * RestartLambda that calls them again.
  */
 package app.article.comment;
@@ -535,15 +535,17 @@
                 composer3.F(compositeKeyHashCode2, setCompositeKeyHash2);
             }
             F1_2.b(composer3, materialized2, nodeCompanion.f());
-            // The holder is created once and then reused. That keeps the long that
-            // DismissClickHandler writes available when the next click reads it; a fresh N_2 on
-            // each run would lose it.
-            Object lastDismissClickSlot = restartComposer.f();
-            if (lastDismissClickSlot == m_2.a.a()) {
-                lastDismissClickSlot = new N_2();
-                restartComposer.K(lastDismissClickSlot);
-            }
-            N_2 lastDismissClick = (N_2) lastDismissClickSlot;
+            // Both buttons throttle through this one holder, so a click accepted on either button
+            // also holds back the other. Otherwise a quick tap on each would run both
+            // onDismissAction and onDeleteClicked. The holder is created once and then reused.
+            // That keeps the long that a click handler writes available when the next click
+            // reads it; a fresh N_2 on each run would lose it.
+            Object lastClickSlot = restartComposer.f();
+            if (lastClickSlot == m_2.a.a()) {
+                lastClickSlot = new N_2();
+                restartComposer.K(lastClickSlot);
+            }
+            N_2 lastClick = (N_2) lastClickSlot;
             float borderWidth = 0;
             s.g_2 borderStroke = s.h_2.a(Y0.h_2.s(borderWidth), ColorPalette.getBackground());
             Q.h_2 colors2 = Q.i_2.a.b(ColorPalette.getButtonPrimary(), 0L, 0L, 0L, restartComposer, Q.i_2.o << 12, 14);
@@ -562,10 +564,11 @@
                 /**
                  * Passes ClickDebouncer.throttle the holder's current value, cast to Long, and a
                  * DismissClickHandler bound to the same holder and onDismissAction. Whether
-                 * onDismissAction runs is decided inside throttle.
+                 * onDismissAction runs is decided inside throttle. The holder is shared with
+                 * DeleteClickLambda, so a recent delete click counts here as well.
                  */
                 public final void click() {
-                    N_2 clickTime = lastDismissClick;
+                    N_2 clickTime = lastClick;
                     ClickDebouncer.throttle((Long) clickTime.a, new DismissClickHandler(clickTime, onDismissAction));
                 }
 
@@ -606,14 +609,6 @@
                 composer4.F(compositeKeyHashCode3, setCompositeKeyHash3);
             }
             F1_2.b(composer4, modifierMaterialized, nodeCompanion.f());
-            // This second holder keeps the delete button's throttle value separate from the
-            // dismiss button's.
-            Object lastDeleteClickSlot = restartComposer.f();
-            if (lastDeleteClickSlot == m_2.a.a()) {
-                lastDeleteClickSlot = new N_2();
-                restartComposer.K(lastDeleteClickSlot);
-            }
-            N_2 lastDeleteClick = (N_2) lastDeleteClickSlot;
             androidx.compose.ui.e_2 secondButtonModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.b_2.d(modifierCompanion,
                     ColorPalette.getBackground(), null, 2, null), 0.0f, 1, null), Y0.h_2.s(buttonHeight));
             long contentColor = ColorPalette.getBackground();
@@ -631,9 +626,10 @@
                 }
 
                 public final void click() {
-                    N_2 clickTime = lastDeleteClick;
-                    // Same pattern as the dismiss click, but the DeleteClickHandler runs
+                    // Same pattern and same holder as the dismiss click, so a delete tap right
+                    // after a dismiss tap is throttled too. The DeleteClickHandler runs
                     // onDeleteClicked.
+                    N_2 clickTime = lastClick;
                     ClickDebouncer.throttle((Long) clickTime.a, new DeleteClickHandler(clickTime, onDeleteClicked));
                 }
 
